The list tests only cover events that start enabled, and the only successful disable is for an event with a status-A subscription. Nothing checks that an event saved as disabled can be enabled from the list and published. Nothing checks that an event with no subscription can be disabled. Both cases are wanted.

The `event` helper always saves a type "5" event with `enable` set to "1". So every scenario here starts from an enabled event. `disableBlockedWhileSubscribedAndCacheCleared` does go through a disable/enable round trip for E3. That covers only two things: re-enabling an event the list itself just disabled, and disabling an event whose only subscription has status A. Two paths are left open. One is an event stored disabled from the start, whose "cannot publish" state comes from the data and not from a toolbar click. The other is an event with no `kem_subscribe` row at all, where the subscription check has nothing to look at.

I would rather not change the `event` helper to take an enable flag. Its fixed "enabled" behaviour is what the header comment states and what the other tests rely on. The disabled event is saved directly with `save("kem_event", ..., "enable", "0")`, the same call the helper uses. The unsubscribed event still goes through `event("E5", null)`. This way the option lives only in the new case and the helper keeps its contract.

The new case opens the list and checks four things. Publishing E4 throws `KemException` before anything is clicked. Selecting E4 and clicking `tblenable` stores `enable` as "1". Publishing E4 then succeeds, which pins that enabling takes effect at once for an event that was never cached as enabled. Selecting E5 and clicking `tbldisable` stores "0", and publishing E5 then throws.

For example, E4 saved with "0" currently has no test at all. Under the new case, `publish("E4")` throws first and returns normally after `tblenable`. E5 with `subStatus` null is disabled without any "已被订阅" tip, and its `enable` goes from "1" to "0". The licence tip and the assertions of the other tests are left untouched. The header comment gains one sentence so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests the open event list. Opening it presets a self database link and data source, reports the
  * missing licence, and still lists rows. Disabling is refused for events with a status-B
  * subscription, and disable, enable and delete change at once whether a custom event can be
- * published through the event service. event saves an enabled type "5" event with an optional
+ * published through the event service. An event saved disabled becomes publishable once enabled
+ * from the list, and an event without any subscription can be disabled. event saves an enabled
+ * type "5" event with an optional
  * subscription, and publish sends it through KemEventFactory.
  */
 package kd.isc.kem.form.plugin.open.event;
@@ -107,6 +109,24 @@
     }
 
     @Test
+    void enableStoredDisabledAndDisableUnsubscribed() {
+        // E4 is stored disabled, so it cannot be published until it is enabled from the list.
+        Object e4 = save("kem_event", "number", "E4", "eventtype", "5", "enable", "0").getPkValue();
+        Object e5 = event("E5", null);
+        ListView v = list();
+        assertThrows(KemException.class, () -> publish("E4"));
+        FormHost.selectRows(v, e4);
+        FormHost.itemClick(v, "tblenable");
+        assertEquals("1", Store.load("kem_event", e4).getString("enable"));
+        publish("E4");
+        // E5 has no subscription at all, so disabling it is not blocked.
+        FormHost.selectRows(v, e5);
+        FormHost.itemClick(v, "tbldisable");
+        assertEquals("0", Store.load("kem_event", e5).getString("enable"));
+        assertThrows(KemException.class, () -> publish("E5"));
+    }
+
+    @Test
     void customNewOpensCustomEventOnce() {
         ListView v = list();
         // tblnew_cus opens a child event form of type "1", while tblnew opens one of type "5".
